When a race ends, EventWin and EventLost set a waiting time of 1000 ms or 2000 ms before the result is shown. The HUD opens the results only once that time is down to zero. Nothing in the frame update ever lowers it, so the results screen never opens after a win or a loss.

The delay should run out in real game time. It should start counting from the frame after the race ends and hold still while the game is paused. It should never go below zero. The win and loss lengths should stay as they are today.

CGEngine keeps the race-over state in static fields. EventWin and EventLost each check m_bGameOver first, so only the first result counts. They then set m_bGameOver to true, store a result of 1 or -1, set m_nGameOverDelay to 1000 or 2000 and play a sound, which EventLost only does when bPlaySound is true. RestartLevel puts m_bGameOver, m_nGameOverDelay and m_nGameResult back to false and zero.

The HUD waits on this delay. Its check is `!resultsOpened && CGEngine.m_bGameOver && CGEngine.m_nGameOverDelay <= 0`, so the results open only after the delay reaches zero or less. The frame path is ApplicationData calling CGEngine.Update every frame, then Render and Render2D. Update either steps the engine with a delta of 0 while paused, or records the delta, adds it to m_nTime and steps with it. Nothing in Update touches m_nGameOverDelay.

The Engine class, which is probably what drives races, only calls RestartLevel, EventWin, EventLost and isDownPressed on this class. As far as I can tell nothing else lowers the delay, though I still want to check that before relying on it. So once a race ends, m_nGameOverDelay stays at exactly 1000 or 2000 for good. The HUD condition never becomes true and the player is stuck on the track with the race already decided. The delay is armed and never counted down, and that is the bug.

The fix belongs in Update. It already has the real frame delta, and it already separates paused from running frames. A small protected helper will take the elapsed milliseconds and lower m_nGameOverDelay while m_bGameOver is set. It clamps at zero. It does nothing when the delay is already used up or when the delta is not positive.

Update calls this helper only in the unpaused branch. That way the PauseMenu setting m_bPause holds the countdown in place, just as it already holds m_nTime and m_nUpdateDeltaTime. The results screen then cannot pop up behind the pause menu.

I considered counting down inside UpdateInternal, next to where the delta is written onto the engine. That would tie the countdown to Engine.m_Engine existing. It would also need a second pause check, because UpdateInternal is called with 0 while paused. A delta of zero would not lower anything anyway, but keeping all pause handling in Update is clearer.

I also considered leaving the countdown to the HUD. The HUD only reads the field today. Lowering it from a drawing path would tie game timing to the UI, which is the wrong layer for this.

Order inside the unpaused branch matters. If the countdown ran after UpdateInternal, a race that ends during Engine.Step would lose that same frame's delta from its fresh delay. The wait would then be one frame shorter than the value the event set. I call the helper before UpdateInternal instead. A race that ends in this step keeps its full 1000 or 2000 ms, and the countdown starts on the next frame. A comment in Update says so, and the existing comment about paused frames now also names the game-over delay as something that keeps its value.

Here is a win with steady 16 ms frames. Today the delay is 1000 after EventWin and stays 1000, so the HUD check fails on every frame. With the fix, the frame on which the race ends leaves it at 1000. The next 62 frames bring it to 8, since 62 × 16 = 992, and the 63rd frame clamps it to 0. The results then open about a second after the finish.

Here is a loss with 33 ms frames. The delay starts at 2000 and is 20 after 60 counting frames. The 61st frame clamps it to 0 instead of leaving it at -13. If the player pauses halfway through, the value simply waits where it is until the game resumes.

The clamp is not strictly needed for the HUD, which tests for less than or equal to zero. I keep it so the field means what its new comment says: milliseconds left, with 0 meaning the wait is over. It also avoids a steadily falling negative number if the HUD took a while to react.

The early return for a non-positive delta guards against odd clock deltas. It keeps a wrong negative delta from pushing the delay back up. It changes nothing for the normal case.

The two lengths, 1000 ms for a win and 2000 ms for a loss, are kept as named constants next to the field, and EventWin and EventLost use them. The values stay the same, and the comment in EventLost that compares the two stays true. The field itself gets a comment saying who arms it and who counts it down. RestartLevel gets a short note that it drops any delay left pending, so the next game over arms a fresh one. The class header comment now mentions that Update counts the delay down.

For a test, I would call EventWin and then Update with 16 ms a number of times. The delay should stay at 1000 on the frame the race ends and reach 0 after 63 further frames, never going negative. With m_bPause set, repeated Update calls should leave the delay untouched. A second EventLost after a win must not re-arm it. After RestartLevel, Update must not move the delay while m_bGameOver is false.

@@ -2,8 +2,9 @@
  * Holds the game's global state in static fields and forwards the frame loop to Engine.m_Engine.
  * Input handlers set the four key flags. Load1 fits an 800x480 virtual screen to the device, and
  * Load2 loads the selected track, then restarts and starts the race. Update and the render calls
- * run each frame while the engine exists. EventWin and EventLost mark the race as over, and
- * RestartLevel clears that mark.
+ * run each frame while the engine exists. EventWin and EventLost mark the race as over and arm
+ * a game-over delay, which Update counts down to zero on every unpaused frame so the results
+ * can open once it runs out. RestartLevel clears that mark.
  */
 package dormerix.project_gameplay;
 
@@ -42,7 +43,15 @@
 	// game over
 	public static boolean m_bGameActive = false; 
 	public static boolean m_bGameOver = false;
+	// Milliseconds left before the race result may be shown. It is armed by EventWin or
+	// EventLost and counted down by Update while the game is not paused; 0 means the wait is over.
 	public static int m_nGameOverDelay = 0;
+	
+	// Time to wait after a win before the result may be shown.
+	public static final int GAME_OVER_DELAY_WIN_MS = 1000;
+	// Time to wait after a loss before the result may be shown.
+	public static final int GAME_OVER_DELAY_LOST_MS = 2000;
+	
 	public static int m_nGameResult = 0;
 	public static int m_nTutorialStatus = 0;
 	
@@ -127,6 +136,7 @@
 		m_nUpdateTick = 0;
 		ApplicationData.setGameMode();
 		m_bGameOver = false;
+		// Drop any delay still pending from the last race, so a new game over arms a fresh one.
 		m_nGameOverDelay = 0;
 		m_nGameResult = 0;
 		
@@ -134,14 +144,37 @@
 	}
 	
 	public static void Update(int nDeltaTimeInMs) {
-		// While paused the engine still steps, with a delta of 0, and m_nTime and
-		// m_nUpdateDeltaTime keep their values.
+		// While paused the engine still steps, with a delta of 0, and m_nTime,
+		// m_nUpdateDeltaTime and the game-over delay keep their values.
 		if (m_bPause) {
 			UpdateInternal(0);
 		} else {
 			m_nUpdateDeltaTime = nDeltaTimeInMs;
 			m_nTime += m_nUpdateDeltaTime;
+			// The delay is counted down before the step, so a race that ends during this
+			// step keeps its full delay and starts waiting from the next frame on.
+			UpdateGameOverDelay( nDeltaTimeInMs );
 			UpdateInternal( nDeltaTimeInMs);
+		}
+	}
+	
+	/**
+	 * Counts the game-over delay down by the elapsed time of one unpaused frame.
+	 * Nothing happens while the race is still running, once the delay has reached 0,
+	 * or for a delta that is not positive. The delay never drops below 0.
+	 */
+	protected static void UpdateGameOverDelay(int nDeltaTimeInMs) {
+		if( !m_bGameOver ) {
+			return;
+		}
+		
+		if( nDeltaTimeInMs <= 0 || m_nGameOverDelay <= 0 ) {
+			return;
+		}
+		
+		m_nGameOverDelay -= nDeltaTimeInMs;
+		if( m_nGameOverDelay < 0 ) {
+			m_nGameOverDelay = 0;
 		}
 	}
 	
@@ -179,7 +212,8 @@
 		if( !m_bGameOver )
 		{
 			m_bGameOver = true;
-			m_nGameOverDelay = 1000;
+			// Update counts this down; the result waits until it reaches 0.
+			m_nGameOverDelay = GAME_OVER_DELAY_WIN_MS;
 			// Result 1 marks a win and -1 a loss, and RestartLevel sets it back to 0.
 			m_nGameResult = 1;
 			
@@ -191,7 +225,8 @@
 		// A loss waits 2000 ms against 1000 ms for a win.
 		if( !m_bGameOver ) {
 			m_bGameOver = true;
-			m_nGameOverDelay = 2000;
+			// Update counts this down; the result waits until it reaches 0.
+			m_nGameOverDelay = GAME_OVER_DELAY_LOST_MS;
 			m_nGameResult = -1;
 			
 			if( bPlaySound ) {
